Concentric (sum) charts show each entry's running total in the drill-down link, but the entry's title still shows only that entry's own raw value. generateChartTitleStr already receives the sum flag and the sum parameter name, yet its self branch ignores them. The auto-data title builder has no way to receive the sum at all. A link and the title beside it can therefore disagree, for example "Sent 4" next to a link that carries 7.0.

When sum mode is on, the sum parameter's title placeholder should show the same figure the link carries. Non-sum titles, and existing calls, must stay exactly as they are.

Today generateChartLinkURLStr works out a running total when sumCircle is on and the parameter template matches sumCircleParam, ignoring case. It loops over entries 0 through datapos of the self parameter's data list. It skips empty and "NULL" texts, adds the rest with Double.parseDouble, and writes the result as sumCircleParamSum+"", which is URL-encoded. generateChartTitleStr takes the same sumCircle and sumCircleParam arguments, but its self branch only looks at the node at datapos. It replaces {$name} with that node's trimmed text and never reads the two sum arguments. The caller that builds a concentric chart passes isSum and numberAxis to both methods, so it clearly expects the title to take part in sum mode as well.

Here is an example. A self title parameter is named "/amount", the title template is "Sent {$/amount}", and the stored texts are "3", "NULL" and "4". With datapos 2, sumCircle true and sumCircleParam "/amount", the link today gets amount=7.0 and the title reads "Sent 4". After the change the title reads "Sent 7.0", which is the same string the link carries before encoding. With sumCircle false, both the old and the new code give "Sent 4".

The auto-data pair has the same gap, in a different shape. generateAutoDataChartLinkURLStr receives the total ready-made as sumCircleParamSum and writes it for the matching self parameter. generateAutoDataChartTitleStr, by contrast, takes only the template, the document and rowxpath. For the self parameter it substitutes the text of the first node under rowxpath. No caller can pass a sum to it, so adding an argument is unavoidable.

I don't want the summing loop to exist twice. I'll lift it out of generateChartLinkURLStr into a private static helper, sumParamDataUpTo(ArrayList, int), and have both the link and the title call it. This keeps the two from drifting apart. If the "NULL" rule or the number format changes one day, the link and the title cannot start to disagree. The helper keeps the existing rules exactly. It visits positions 0 through datapos inclusive, skips null or empty texts and texts equal to "NULL" in any case, and lets Double.parseDouble throw NumberFormatException on non-numeric text, as the inline loop does now.

The helper also skips null nodes. The inline loop never had to, because the self lists are probably filled from selectNodes, which should never hold null entries. So for the link nothing changes. The title code, though, already defends against a null node at datapos, and I want the shared helper to be at least as safe as the place it now serves.

The match test itself is "sumCircle && x.equalsIgnoreCase(sumCircleParam)". It appears in the link method and in the auto-data link method, and I would need it twice more for the titles. I'll put it in a second small private helper, isSumCircleParam. Its body keeps exactly the same expression, with no extra null check. That way a null template still fails exactly as before, and a null sumCircleParam still just yields false, since equalsIgnoreCase(null) returns false. Because the && short-circuits, calls with sumCircle false never touch the parameter name at all.

For the title, the value to compare is getParamName, not a template. The title init code appends the name to rowxpath as the subpath, so for title parameters the name plays the role that getParamTemplate plays for link parameters. Comparing ParamName with sumCircleParam is therefore the same test the link applies to its template. A title parameter and a link parameter that point at the same column will both match.

In generateChartTitleStr, the sum case goes inside the existing guard paramDataList.size()>0 && paramDataList.size()>datapos. That guard is exactly what the helper needs, because it reads positions up to datapos. It also keeps the documented behaviour that a datapos past the end of the list leaves the placeholder untouched. When the parameter is not the sum parameter, the old code runs unchanged: the node at datapos, trimmed, or an empty string when the node is null. The xpath branch and the constant branch are not involved. Summing only makes sense for per-row self data, which is also the only place the link sums.

As for number format, I'll write the title value as sumCircleParamSum+"", the same way the link builds sumCircleParamSum_. So 7 comes out as "7.0". That may look a little technical in a caption. Still, the whole point is that the title agrees with the link, and a separate pretty format would bring back the very mismatch this work removes. The title does not URL-encode the value, consistent with how it treats every other value.

For the auto-data title, I'll keep the three-argument generateAutoDataChartTitleStr with its exact signature. It will delegate to a new six-argument form with sumCircle false, 0 and "". The new form mirrors the tail of generateAutoDataChartLinkURLStr: boolean sumCircle, double sumCircleParamSum, String sumCircleParam. A caller can then pass the same three values it already gives the link. In the self branch, the sum parameter takes sumCircleParamSum+"" without reading the document. Every other self parameter still reads the first node under rowxpath plus the name, untrimmed, as before.

Here is an example for that path. Suppose the caller hands the link sumValue 12.5 and the first "/amount" node under rowxpath reads "3". The three-argument title still gives "Sent 3". The six-argument title with sumCircle true and sumCircleParam "/amount" gives "Sent 12.5", which matches the link's amount=12.5.

Compatibility for existing calls holds. The call that uses the auto-data title today passes three arguments, so it compiles against the kept overload and gets the same output. The calls to generateChartTitleStr that pass false and "" get the same titles, because isSumCircleParam returns false at once. The only callers that see a difference are the ones that pass isSum and numberAxis into generateChartTitleStr. Their sum-parameter placeholder now shows the running total, and that is the behaviour being asked for. generateChartLinkURLStr still produces the same strings: same loop, same skip rules, same formatting and encoding.

Comments need care. The long comment above the link's sum branch describes the loop inline, so I'll reword it to point at the helper while keeping the "3", "NULL", "4" example. I'll add javadoc to generateChartTitleStr and to the new overload explaining which placeholder takes the sum. The old auto-data javadoc gains the missing rowxpath parameter. The "Each self value is the first node matching rowxpath" comment gains the sum exception.

Tests should pin down a few things. generateChartTitleStr with sumCircle true should give "Sent 7.0" for the "3", "NULL", "4" data at datapos 2, and "Sent 3.0" at datapos 0. With sumCircle false it should still give "Sent 4". A datapos beyond the list should leave "{$/amount}" untouched either way. The match should ignore case, so "/AMOUNT" as sumCircleParam still sums. A second self parameter in the same title should keep its raw value. For the auto-data title, the three-argument form must equal the old output, and the six-argument form must place exactly sumCircleParamSum+"". A link/title pair built from the same arguments should carry the same figure.

@@ -138,6 +138,37 @@
 	}
 
    
+    /**
+     * Tells whether a self parameter is the one whose figures are summed for concentric charts.
+     * The link and title code share this test so that a link and its title agree on which
+     * parameter shows the running total.
+     */
+	private static boolean isSumCircleParam(boolean sumCircle, String paramXPath, String sumCircleParam) {
+		return sumCircle && paramXPath.equalsIgnoreCase(sumCircleParam);
+	}
+
+    /**
+     * Adds up the texts of entries 0 through datapos of a self parameter's data list, skipping
+     * null nodes and empty or "NULL" texts. Example: texts "3", "NULL", "4" at datapos 2 give 7.0.
+     * Non-numeric text makes parseDouble throw NumberFormatException. The caller must make sure
+     * the list holds more than datapos entries.
+     */
+    @SuppressWarnings("rawtypes")
+	private static double sumParamDataUpTo(ArrayList paramDataList, int datapos) {
+		double sumCircleParamSum=0;
+		for(int pos=0; pos<=datapos; pos++){
+			Node posnode = (Node)paramDataList.get(pos);//获取第pos条数据
+			if(posnode == null){
+				continue;
+			}
+			String sumCircleParamStr = posnode.getText();//获取第pos条数据的参数值
+			if(sumCircleParamStr!=null && !sumCircleParamStr.equals("") && !sumCircleParamStr.equalsIgnoreCase("NULL")){
+				sumCircleParamSum += Double.parseDouble(sumCircleParamStr);
+			}
+		}//for
+		return sumCircleParamSum;
+	}
+
     @SuppressWarnings("rawtypes")
 	public static String generateChartLinkURLStr(ChartMapURL charlinkurlobj, int datapos, boolean sumCircle, String sumCircleParam) {
 		ArrayList cmplurlParamList = charlinkurlobj.getParamList();
@@ -185,17 +216,11 @@
 					chartlinkurl_ += "=";
 					
 					// For the sum parameter, the value is the running total of entries 0 through
-					// datapos, skipping empty and "NULL" texts. Example: texts "3", "NULL", "4" at
-					// datapos 2 give 7.0, written as "7.0". Non-numeric text makes parseDouble
-					// throw NumberFormatException.
-					if(sumCircle && ParamTemplate.equalsIgnoreCase(sumCircleParam)){//如果正在计算如同心圆的总放量而且参数是sum参数
-						double sumCircleParamSum=0;
-						for(int pos=0; pos<=datapos; pos++){
-							String sumCircleParamStr = ((Node)cmplurlParamDataList.get(pos)).getText();//获取第pos条数据的参数值
-					    	if(sumCircleParamStr!=null && !sumCircleParamStr.equals("") && !sumCircleParamStr.equalsIgnoreCase("NULL")){
-					    		sumCircleParamSum += Double.parseDouble(sumCircleParamStr);
-					    	}
-						}//for
+					// datapos, worked out by sumParamDataUpTo so that the title of the same entry
+					// shows the same figure. Example: texts "3", "NULL", "4" at datapos 2 give 7.0,
+					// written as "7.0".
+					if(isSumCircleParam(sumCircle, ParamTemplate, sumCircleParam)){//如果正在计算如同心圆的总放量而且参数是sum参数
+						double sumCircleParamSum = sumParamDataUpTo(cmplurlParamDataList, datapos);
 						String sumCircleParamSum_ = sumCircleParamSum+"";
 						try {
 							chartlinkurl_ += URLEncoder.encode(sumCircleParamSum_, "UTF-8").replaceAll("%", "~");
@@ -257,6 +282,13 @@
 		return chartlinkurl_;
     }
     
+    /**
+     * Fills the title template for the entry at datapos from the lists stored by
+     * initChartTitleParamData. When sumCircle is on, the {$name} placeholder of the self parameter
+     * whose name matches sumCircleParam, ignoring case, takes the running total of entries 0
+     * through datapos. This is the same figure generateChartLinkURLStr writes into the link, for
+     * example "7.0". Every other parameter is filled from its own node as before.
+     */
     @SuppressWarnings("rawtypes")
 	public static String generateChartTitleStr(ChartMapURL charlinkurlobj, int datapos, boolean sumCircle, String sumCircleParam) {
 		ArrayList cmplurlParamList;
@@ -273,11 +305,18 @@
 				// If datapos is past the end of the list, the {$name} placeholder stays in the
 				// title unchanged.
 				if(paramDataList.size()>0 && paramDataList.size()>datapos){
-					Node paramnode = (Node)paramDataList.get(datapos);
-					if(paramnode != null){
-						charttitle_ = charttitle_.replace("{$"+ParamName+"}", paramnode.getText().trim());
+					// For the sum parameter, the placeholder takes the same running total that
+					// generateChartLinkURLStr writes into the link for this datapos.
+					if(isSumCircleParam(sumCircle, ParamName, sumCircleParam)){//同心圆数据列，显示累计值
+						double sumCircleParamSum = sumParamDataUpTo(paramDataList, datapos);
+						charttitle_ = charttitle_.replace("{$"+ParamName+"}", sumCircleParamSum+"");
 					}else{
-						charttitle_ = charttitle_.replace("{$"+ParamName+"}", "");
+						Node paramnode = (Node)paramDataList.get(datapos);
+						if(paramnode != null){
+							charttitle_ = charttitle_.replace("{$"+ParamName+"}", paramnode.getText().trim());
+						}else{
+							charttitle_ = charttitle_.replace("{$"+ParamName+"}", "");
+						}
 					}
 				}
 			}else if(ParamType.equalsIgnoreCase("xpath")){
@@ -303,10 +342,28 @@
      * 多分类图表(自动数据集)标题的得到函数
      * @param charlinkurlobj 标题模板
      * @param xmlData XML数据文档
+     * @param rowxpath 行数据的xpath前缀
+     * @return 标题字符串
+     */
+	public static String generateAutoDataChartTitleStr(ChartMapURL charlinkurlobj, Document xmlData, String rowxpath) {
+		return generateAutoDataChartTitleStr(charlinkurlobj, xmlData, rowxpath, false, 0, "");
+	}
+
+    /**
+     * Same as the three-argument form, except when sumCircle is on. In that case the {$name}
+     * placeholder of the self parameter whose name matches sumCircleParam, ignoring case, takes
+     * sumCircleParamSum written as a double, for example "7.0". This is the value that
+     * generateAutoDataChartLinkURLStr writes into the link when given the same arguments.
+     * @param charlinkurlobj 标题模板
+     * @param xmlData XML数据文档
+     * @param rowxpath 行数据的xpath前缀
+     * @param sumCircle 是否正在计算同心圆的总放量
+     * @param sumCircleParamSum 同心圆数据列的累计值
+     * @param sumCircleParam 同心圆数据列的xpath
      * @return 标题字符串
      */
 	@SuppressWarnings("rawtypes")
-	public static String generateAutoDataChartTitleStr(ChartMapURL charlinkurlobj, Document xmlData, String rowxpath) {
+	public static String generateAutoDataChartTitleStr(ChartMapURL charlinkurlobj, Document xmlData, String rowxpath, boolean sumCircle, double sumCircleParamSum, String sumCircleParam) {
 		// Unlike generateChartTitleStr, each XPath is evaluated against xmlData here, so no init
 		// step is needed, and the node text is used untrimmed.
 		ChartMapTitleParam cmplurlParam;
@@ -318,8 +375,11 @@
 			cmplurlParam = (ChartMapTitleParam)cmplurlParamList.get(i);
 			String ParamName = cmplurlParam.getParamName();
 			ParamType = cmplurlParam.getParamType();
-			// Each self value is the first node matching rowxpath plus the name.
-			if(ParamType.equalsIgnoreCase("self")){
+			// Each self value is the first node matching rowxpath plus the name. The sum parameter
+			// instead takes sumCircleParamSum when sumCircle is on, without reading the document.
+			if(ParamType.equalsIgnoreCase("self") && isSumCircleParam(sumCircle, ParamName, sumCircleParam)){
+				charttitle_ = charttitle_.replace("{$"+ParamName+"}", sumCircleParamSum+"");
+			}else if(ParamType.equalsIgnoreCase("self")){
 				Node paramnode = xmlData.selectSingleNode(rowxpath+ParamName);
 				if(paramnode != null){
 					String XPathValue = paramnode.getText();
@@ -418,7 +478,7 @@
 				chartlinkurl_ += cmplurlParam.getParamName();
 				chartlinkurl_ += "=";
 				
-				if(sumCircle && ParamTemplate.equalsIgnoreCase(sumCircleParam)){//是同心圆的数据列而且算上自己
+				if(isSumCircleParam(sumCircle, ParamTemplate, sumCircleParam)){//是同心圆的数据列而且算上自己
 					try {
 						chartlinkurl_ += URLEncoder.encode(sumCircleParamSum+"", "UTF-8").replaceAll("%", "~");
 					} catch (UnsupportedEncodingException e) {
